Fields whose `\*` switch asks for Thai digits (THAIARABIC), Hindi digits (HINDIARABIC), full-width digits (DBCHAR) or enclosed numbers (CIRCLENUM, GB1, GB2) are not recognised as number formats, so the number never gets the requested form. These six names should produce it, so that page numbers and results in such documents read as their authors intended. Enclosed forms cover 1 to 20; other numbers should show plain digits.

The switch over number formats has cases for names such as CARDTEXT, ORDTEXT, HEX and DOLLARTEXT, and everything else falls to `default: return null`. THAIARABIC, HINDIARABIC, DBCHAR, CIRCLENUM, GB1 and GB2 are all number formats a field may name, yet they land on that null, the same answer an unknown word gets. The caller then probably hands the switch on to docx4j's general handling, which I expect leaves the digits as they are; that part still has to be checked. Either way, nothing here writes the number in the form the field names.

The six names fall into two kinds. Thai, Hindi and full-width numbers are ordinary decimal notation with another set of digits, and Unicode lays out each set as ten consecutive characters from its zero. So one small method that takes the number and the script's zero serves all three. The circled, full-stop and parenthesised numbers are single characters, each set running consecutively from 1 to 20, so a second method taking the character for 1 serves those. I prefer this to string tables like `ONES` and `TENS`: the words there follow no arithmetic, while these characters do, and a table per format would only add places to mistype. I could also get Thai digits through a locale-aware formatter, but that would not cover the enclosed forms and would bring in locale questions that the switch name already settles.

With 12 and THAIARABIC, the present switch returns null; with the new case it returns the Thai digits one and two, U+0E51 U+0E52. With 7 and CIRCLENUM, null becomes the single character U+2466, a circled seven. HEX still turns 12 into "C", since its case keeps its line.

The edge is the range of the enclosed sets. Zero and anything above 20 have no character in them, and adding blindly would run from the circled numbers into the parenthesised ones: 21 would come out as a parenthesised 1. For those I return plain digits, so 21 with CIRCLENUM gives "21". Returning null there would hand a recognised format on as though it were unknown, which seems worse than a readable number. The digit formats have no such limit, and a zero inside a number, as in 105, maps like any other digit.

Formula results go through the general switch, so they gain these forms too, which is wanted. The labels are written in capitals like their neighbours. A test should pin down one multi-digit number containing a zero for each of the three digit formats, then 1 and 20 for each of the three enclosed formats, and 0 and 21 for the plain-digit result. Keeping a check on HEX and on an unknown name would show that the surrounding cases still answer as before.

@@ -128,10 +128,36 @@
 			case "CARDTEXT": return cardText(n);
 			case "ORDTEXT": return ordText(cardText(n));
 			case "HEX": return Integer.toHexString(n).toUpperCase(Locale.ROOT);
+			case "THAIARABIC": return digits(n, '\u0E50');
+			case "HINDIARABIC": return digits(n, '\u0966');
+			case "DBCHAR": return digits(n, '\uFF10');
+			case "CIRCLENUM": return enclosed(n, '\u2460');
+			case "GB1": return enclosed(n, '\u2488');
+			case "GB2": return enclosed(n, '\u2474');
 			case "DOLLARTEXT": long cents = Math.round(d * 100);
 				return cardText((int) (cents / 100)) + " and " + String.format("%02d", cents % 100) + "/100";
 			default: return null;
 		}
+	}
+
+	/** The number in the decimal digits of another script, whose ten digits follow each other from zero. */
+	private static String digits(int n, char zero) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : Integer.toString(n).toCharArray()) {
+			sb.append((char) (zero + (c - '0')));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The number as a single enclosed character, of a set that runs from 1 (the character given) to 20;
+	 * in plain digits when the set has no character for it.
+	 */
+	private static String enclosed(int n, char one) {
+		if (n < 1 || n > 20) {
+			return Integer.toString(n);
+		}
+		return String.valueOf((char) (one + n - 1));
 	}
 
 	private static final String[] ONES = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight",
